A peer whose public address is an unresolved host name is handled wrongly. When setPubAddr receives such an address, the TCP endpoint silently becomes the local wildcard address, so TCP traffic may go to our own machine. get_ip_string throws a NullPointerException for the same peer, and isNATed reports NAT when one endpoint is merely the unresolved form of the other. The TCP endpoint should keep the host it was given, get_ip_string should fall back to the host name, and isNATed should recognise the same host and port. Resolved peers must behave exactly as today, without new name lookups.

The trouble starts from one property of InetSocketAddress: it can hold a host name with no IP address behind it, and then getAddress() returns null. Peer accepts such an address anywhere it accepts a resolved one, yet two of its methods call pubAddr.getAddress() and assume there is something in it. A third, isNATed, relies on InetSocketAddress equality, which never treats a resolved and an unresolved address as equal.

The worst case is setPubAddr, because it fails quietly. It builds the TCP endpoint with new InetSocketAddress(pubAddr.getAddress(), tcpAddr.getPort()). For an InetAddress of null that constructor does not complain; it documents null as meaning the wildcard address. The peer therefore ends up with a public endpoint naming a remote host and a TCP endpoint naming no host at all. On many platforms, connecting to the wildcard address reaches the local machine, so the failure would surface far from its cause, if it surfaces at all.

Take a peer whose TCP port is 7000, and call setPubAddr with an unresolved address for host alpha, port 6000. Today getPubAddr gives alpha:6000, unresolved, while getTcpAddr gives the wildcard address with port 7000. What I want is alpha:7000, still unresolved. A connection attempt on that fails with an unknown host error, which is honest. If alpha is resolved, both the present lines and the new ones give its IP address with port 7000.

The same peer breaks get_ip_string, which chains getHostAddress() onto the null and throws a NullPointerException. PathResult and PingResult both concatenate this string into their result text, so a single unresolved hop can spoil a whole result. Returning the host name is the sensible fallback: it is the only identification the peer has, and it tells the reader more than an empty string would. Resolved peers keep getting the textual IP address from the same call as before.

For isNATed, consider a peer built from the unresolved address alpha:6000, whose public address is later replaced by the resolved alpha:6000. The private endpoint is still the unresolved form. The present comparison finds them unequal and reports NAT, although both name the same host and port. The new comparison returns false here. TCPMsgSender and UDPMsgSender both wrap a destination in a single-address Peer, so unresolved input to that constructor is plausible, though whether those particular peers ever get a new public address still has to be checked.

I considered resolving the name inside setPubAddr by constructing the TCP address from the host string. That would turn a plain setter into a blocking DNS call, and it could leave the TCP endpoint resolved while the public one is not, or pointing somewhere else if the name changes between lookups. Rejecting unresolved addresses with an exception is the other obvious route, but it would make callers fail that today succeed in storing one. Keeping the name as given fits a class that only carries information about a node.

So the TCP endpoint is derived by a small helper, withPort, that asks isUnresolved() and either uses createUnresolved with the host string or does exactly what the setter does now. I use getHostString rather than getHostName throughout, because getHostName can trigger a reverse lookup on a resolved address. The assignment to pubAddr still comes first, and tcpAddr must still be non-null, so the existing comment about that requirement stays true.

The NAT comparison needs more care than the setter. When both endpoints are resolved, or both are unresolved, plain equals is already right and I leave the decision to it. Only the mixed case gets new logic: the ports must match, and then the unresolved host name must match either the host string of the resolved side, ignoring case, or its textual IP address. The second check matters because an endpoint may be created from a literal, and because the host string of a resolved address can become a name once somebody has asked for it.

The mixed case stays deliberately conservative. If an unresolved name is compared with an address that carries a different name, or only an IP, I cannot tell that they are the same host without a lookup, so the answer remains NATed, as it is today. An unresolved IPv6 literal in shortened form can likewise miss the match with the full form that getHostAddress returns. Neither case gets worse, and guessing the other way could hide a real NAT.

There is a subtle point with a missing private endpoint. Today pubAddr.equals(null) is false, so isNATed returns true for such a peer. A helper that asks the second address whether it is unresolved would throw there instead. I therefore send a null second argument straight to equals, which preserves that result. A null public endpoint still throws, as before.

Peer is Serializable, which limits how I add code. A computed serial version id takes non-private methods into account but ignores private ones, so both helpers are private static and no field is introduced. That keeps the serialized form and any computed id the same, which matters because peers are probably exchanged between nodes running different builds. The public method signatures I touch stay as they are, so callers such as Tracker and Msg need no adjustment.

Tests should pin the setter with an unresolved address, checking that getTcpAddr is unresolved and has the given host and the old TCP port, and then with a resolved one, checking the IP and port. get_ip_string should return the host name in the first case and the IP text in the second. For isNATed I would cover the same name in mixed form, the same name with another port, a different name, an IP literal against its resolved form, and a null private endpoint. All of these can be built with createUnresolved and InetAddress.getByAddress, so no test needs a name server.

@@ -7,6 +7,10 @@
 /**
  * Basic information about a node. Each peer has public, private socket address
  * pair.
+ * <p>
+ * An endpoint may be unresolved, that is, carry a host name without an IP
+ * address. Such an endpoint keeps its host name here; this class never looks
+ * a name up itself.
  */
 public class Peer implements Serializable, Cloneable {
 	/** size of serialized object <b>in bytes</b> */
@@ -31,7 +35,9 @@
 	}
 
 	/**
-	 * One address serves as the public, private and TCP endpoint.
+	 * One address serves as the public, private and TCP endpoint. It may be
+	 * unresolved. Passing its resolved form to setPubAddr later does not make
+	 * the peer NATed, as long as that form has the same host name and port.
 	 */
 	public Peer(InetSocketAddress tcpAddr) {
 		this(tcpAddr, tcpAddr);
@@ -55,19 +61,40 @@
 		return priAddr;
 	}
 	
+	/**
+	 * @return the TCP endpoint; it can be unresolved, so check that before
+	 *         using its IP address
+	 */
 	public InetSocketAddress getTcpAddr() {
 		return tcpAddr;
 	}
 
+	/**
+	 * Sets the public endpoint and moves the TCP endpoint to the same host.
+	 * 
+	 * @param pubAddr
+	 *            new public address, resolved or not
+	 */
 	public void setPubAddr(InetSocketAddress pubAddr) {
 		this.pubAddr = pubAddr;
-		// The TCP endpoint follows the new public IP but keeps its old port. tcpAddr must already
+		// The TCP endpoint follows the new public host but keeps its old port. tcpAddr must already
 		// be non-null.
-		this.tcpAddr = new InetSocketAddress(pubAddr.getAddress(), tcpAddr.getPort());
+		this.tcpAddr = withPort(pubAddr, tcpAddr.getPort());
 	}
 	
 	public void setPriAddr(InetSocketAddress priAddr) {
 		this.priAddr = priAddr;
+	}
+	/**
+	 * Returns an address with the host of addr and the given port. An
+	 * unresolved host stays unresolved.
+	 */
+	private static InetSocketAddress withPort(InetSocketAddress addr, int port) {
+		if (addr.isUnresolved()) {
+			// getAddress() is null here, and a null InetAddress would mean the wildcard address.
+			return InetSocketAddress.createUnresolved(addr.getHostString(), port);
+		}
+		return new InetSocketAddress(addr.getAddress(), port);
 	}
 	public void setTcpAddr(InetSocketAddress tcpAddr) {
 		this.tcpAddr = tcpAddr;
@@ -107,9 +134,28 @@
 	 * A Peer built from a single address is never NATed.
 	 */
 	public boolean isNATed(){
-		return !this.pubAddr.equals(this.priAddr);
+		return !sameEndpoint(this.pubAddr, this.priAddr);
 	}
+	/**
+	 * @return the public IP address as text, or the host name if the public
+	 *         address is unresolved
+	 */
 	public String get_ip_string(){
+		if (pubAddr.isUnresolved()) return pubAddr.getHostString();
 		return pubAddr.getAddress().getHostAddress();
 	}
+	/**
+	 * Tells whether two addresses name the same host and port, even if only
+	 * one of them is resolved. No name lookup is made.
+	 */
+	private static boolean sameEndpoint(InetSocketAddress a, InetSocketAddress b) {
+		if (b == null || a.isUnresolved() == b.isUnresolved()) return a.equals(b);
+		if (a.getPort() != b.getPort()) return false;
+		// Exactly one side is unresolved, and equals never matches such a pair.
+		InetSocketAddress unresolved = a.isUnresolved() ? a : b;
+		InetSocketAddress resolved = a.isUnresolved() ? b : a;
+		String host = unresolved.getHostString();
+		return host.equalsIgnoreCase(resolved.getHostString())
+				|| host.equalsIgnoreCase(resolved.getAddress().getHostAddress());
+	}
 }
